The feature table's row colors are fixed by the dark flag given when the adapter is built. If the screen switches between the dark and light themes while the table is showing, the rows keep the old theme's backgrounds. The only way to fix them today is to build a new adapter, which rebinds every row and resets the list. The adapter should accept a theme change after construction and recolor the rows it shows to match. Text and tick/dash icons should stay as they are, and setting the theme it already has should cost nothing.

The adapter keeps the theme in `mIsDark`. It is set once in the constructor and read in `onBindViewHolder` to pick each row's background. Even positions get `#14DFDDDD` in the dark theme and `#F4F4F4` in the light one. Odd positions get the `black` or `white` color resource. The field is not final, but nothing in the class ever writes it again. Once the table is built with a theme, every row it binds uses that theme's colors for the adapter's whole life.

The activity builds the adapter with the shared dataset from the repository and an `isDark` value it works out itself. If that value changes while the screen is open, the activity has only one option: create a new `ProAdapter` and set it on the list. That throws away every holder, inflates the row layout again, and rebinds text and icons that have not changed. It probably also resets the scroll position. All it really needs is a different background on each visible row.

The fix has two parts. The adapter gets a public way to change the theme flag after construction, and a read accessor for symmetry. When the value really changes, the adapter notifies the full item range with a private payload object. It does not call `notifyDataSetChanged`. A plain full notification would rebind text and both icons and could run change animations over the whole table. A payload lets RecyclerView pass the existing holders back to the adapter with a marker saying what changed, so only the background needs to be redone.

To handle that marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, this is an ordinary bind, and it delegates to the existing two-argument method unchanged. If the list is not empty, it can only hold the theme marker, because the adapter sends no other payload. In that case only the background is set. RecyclerView does not guarantee payloads arrive. When a holder cannot be reused in place, it passes an empty list instead, and the full bind then still gives the correct result. So the partial path is an optimisation and never the only route to correctness.

For this to work, the color choice must live in one place that both bind paths call. I move the existing four-way choice into a private helper that takes the holder and position. It keeps exactly the same colors and the same even/odd test on `position % 2 == 0`. The existing comment about every branch setting a color because recycled holders keep their last color now belongs to that helper, so it moves there. The full bind calls the helper and then carries on setting the text and the two icons as before.

Take an example with four rows, built with `isDark` false. Today rows 0 and 2 show `#F4F4F4` and rows 1 and 3 show `white`, and nothing can change that short of a new adapter. With the change, calling the setter with `true` sets `mIsDark` and calls `notifyItemRangeChanged(0, 4, payload)`. Each visible row comes back through the payload path, so rows 0 and 2 become `#14DFDDDD` and rows 1 and 3 become `black`. Their text, tick and dash images, and the 0.4 and 0.5 dash scales are not touched. Rows bound later by scrolling go through the normal bind, which reads the updated flag and gets the same dark colors.

Calling the setter with the value it already holds returns at once and sends no notification, so an activity that reapplies its theme on every configuration pass does not cause redundant rebinds. An empty dataset gives `getItemCount()` zero, and `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op. The payload marker is a private `Object` that is never compared; the partial bind only checks that the payload list is not empty. It does not need to be a string or enum, since no other code has to recognise it.

The adapter never sets the row text color, and this change does not either. Text color stays whatever the row layout defines, which is probably theme-aware already, or at least is outside what this class controls. Likewise the tick and dash drawables are set by resource id only, so any theme tinting they have comes from the drawables themselves. Recoloring them here would be guessing.

The constructor signature and the existing `onBindViewHolder(holder, position)` both stay. The activity's current call that passes `isDark` still compiles and renders exactly as before. The new methods only add options. The header comment gains a sentence saying the theme can be switched later, so it no longer suggests the constructor flag is the only way to choose the colors. The field comment on the list is still accurate and stays as it is.

A test should check several things. A fresh adapter reports the theme it was built with. Setting the same value produces no change notification. Setting a different value produces one range change over `0..getItemCount()` with a non-empty payload. After that, a partial bind of an even and an odd row sets the dark or light colors listed above and leaves the text and image views untouched. It should also bind with an empty payload list and confirm the full bind still sets text, icons and scales.

The new code needs `java.util.List` imported for the payload parameter. Besides that, it only uses RecyclerView adapter methods the class already inherits and the color calls it already makes, so no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared feature list into rows of the feature table, each with a text cell and two
  * columns that show a tick or a dash. Rows alternate background color by position, with separate
- * colors for the dark and light themes chosen by the flag passed to the constructor.
+ * colors for the dark and light themes chosen by the flag passed to the constructor. The theme can
+ * also be switched later without rebuilding the adapter; only the row backgrounds are then redrawn.
  */
 package com.billing.pro;
 
@@ -19,6 +20,7 @@
 import com.ads.control.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProAdapter extends RecyclerView.Adapter<ProAdapter.MyViewHolder> {
     /**
@@ -27,12 +29,35 @@
      */
     ArrayList<ProObject> mArrayList;
     private final Context mContext;
+    /**
+     * Chooses the dark or light row colors; changed through {@link #setDark(boolean)}.
+     */
     private boolean mIsDark;
+    /**
+     * Marks a rebind caused only by a theme change, so text and icons can be left as they are.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public ProAdapter(Context context, ArrayList<ProObject> arrayList, boolean isDark) {
         this.mContext = context;
         this.mArrayList = arrayList;
         this.mIsDark = isDark;
+    }
+
+    public boolean isDark() {
+        return mIsDark;
+    }
+
+    /**
+     * Switches between the dark and light row colors and redraws the backgrounds of the rows on
+     * screen. Does nothing if the theme is already the one asked for.
+     */
+    public void setDark(boolean isDark) {
+        if (mIsDark == isDark) {
+            return;
+        }
+        mIsDark = isDark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -43,24 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload ever sent is the theme marker, so the text and icons stay as bound.
+        bindBackground(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProObject object = mArrayList.get(position);
 
-        // Even positions get a tint and odd positions the plain theme background; every branch
-        // sets a color because a recycled holder keeps whatever color it had last.
-        if (position % 2 == 0) {
-            if (mIsDark) {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#14DFDDDD"));
-            } else {
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            }
-        } else {
-            if (mIsDark) {
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        }
+        bindBackground(holder, position);
         holder.textView.setText(object.getText());
         // A false flag shows a dash icon, drawn smaller than the tick. The first column uses scale
         // 0.4 and the second 0.5; a tick is drawn at full size.
@@ -91,6 +112,24 @@
         return this.mArrayList.size();
     }
 
+    private void bindBackground(MyViewHolder holder, int position) {
+        // Even positions get a tint and odd positions the plain theme background; every branch
+        // sets a color because a recycled holder keeps whatever color it had last.
+        if (position % 2 == 0) {
+            if (mIsDark) {
+                holder.linearLayout.setBackgroundColor(Color.parseColor("#14DFDDDD"));
+            } else {
+                holder.linearLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            }
+        } else {
+            if (mIsDark) {
+                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated row, so binding reuses them instead of searching
      * the view tree each time.
